The tools screen always lays out its two grids of tool cards in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched and the user scrolls past far fewer tools than would fit. Both grids should use the available width: three columns once the window is 600dp wide, four from 800dp, and never more than four. Narrower windows must keep the two columns they have today. The column count should also stay right if the window width changes while the screen is open.

The column count in `initialize` is a local `spanCount` fixed at 2, and both `GridLayoutManager` instances are built with it. Nothing there looks at the window, so a 411dp phone and a 1280dp tablet get the same layout. On the phone each column is roughly 205dp wide, which suits a card. On the tablet each is roughly 640dp, so a card is probably mostly empty space and few tools fit on one screen.

The count should therefore come from the width. I divide `screenWidthDp` from the `Configuration` by a minimum column width of 200dp and clamp the result between 2 and 4. I choose 200 because the third column then appears at exactly 600dp, a common boundary between phone and tablet layouts. Everything below 600dp keeps two columns, so a phone in portrait sees no difference. The upper limit stops a very wide window from turning the screen into a dense wall of small cards.

Some values make this concrete. At 411dp the present code gives 2, and 411 / 200 is also 2 in integer division. At 360dp the division gives 1, which the lower bound raises to 2, so that window is unchanged as well. At 640dp the present code gives 2 and the new rule gives 3. At 1280dp the division gives 6, which the upper bound reduces to 4, where the present code still gives 2. If the platform reports an undefined width, the value is 0 and the result is again 2.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one rule over several resource folders, while the rule itself is a single line of arithmetic that belongs next to the grids it governs. Measuring each `RecyclerView` after layout would be more exact if the screen ever shared its window with another pane. However, it would mean building the grids with a provisional count and correcting them after the first layout pass. The fragment is created as a page of the main pager, so it probably fills the window width, and the configuration is a good enough source.

Computing the count once in `initialize` covers an activity that is recreated on rotation, because the new view runs the same setup again. It does not cover an activity that declares that it handles size or orientation changes itself. In that case the view survives and the old count would stay. I have not confirmed which case the hosting activities fall into, so I also override `onConfigurationChanged` and update the existing layout managers from the new configuration. If the activity is recreated instead, that override simply has no work to do.

That callback needs care, because a pager can keep a fragment attached while its view does not exist. Reading `binding` at that moment could fail, so the override returns early when `view` is null. The layout manager is reached through a safe cast, so a grid that has not been set up yet is skipped. Nothing is lost in either case, since `initialize` reads the current configuration when it runs.

Changing `spanCount` on the existing `GridLayoutManager` is better than running the whole setup again. A second run would create new adapters and call `addDecoration` again, which might stack a second layer of spacing. The spacing decoration may work out its offsets from an item's column, and `RecyclerView` caches those offsets per child. For that reason I call `invalidateItemDecorations` after the count changes, so that the gaps are recomputed for the new columns.

The two setup blocks in `initialize` are identical apart from the view they configure. Now that the count is no longer a shared literal, I would rather have one place that builds a grid, so I move the block into a private function that takes the `RecyclerView` and the column count. Each call still creates its own `ToolAdapter` and passes the same `listener`, so clicks from either grid keep reaching one instance. The header comment calls the grids two-column, which would become false, so it has to describe the new range. `newInstance` and the no-argument constructor keep their signatures, so the pager adapters that create this fragment need no change.

A test should pin down the boundaries of the rule: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. It should check both grids, because updating only one is the easiest mistake to make here. A further case should deliver a configuration change to a fragment with no view and expect no exception. Another should go from 411dp to 800dp with the view alive and expect both layout managers to report 4 while their adapters stay the same instances.

@@ -1,11 +1,13 @@
 /*
  * Builds the tools screen: it sets the toolbar title and the right-hand icon, then sets up two
- * vertical two-column grids, each backed by its own ToolAdapter. Taps on tool cards in either grid
+ * vertical grids, each backed by its own ToolAdapter. Both grids have two columns in a narrow
+ * window and up to four in a wide one. Taps on tool cards in either grid
  * go from the adapter to one shared ToolsFragmentListener. That listener reads
  * eventTrackerManager, so Hilt must inject the tracker before any click can arrive.
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.addDecoration
@@ -29,6 +31,11 @@
     lateinit var eventTrackerManager: EventTrackerManager
 
     companion object {
+        // A column is added only when every column can stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Takes no arguments and sets no Bundle, so a plain constructor call is enough.
          */
@@ -50,31 +57,45 @@
         ToolsFragmentListener(this)
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initialize() {
         binding.toolbar.rightButton.debounceClick {
         }
         binding.toolbar.tvTitle.text = getString(R.string.tools)
         binding.toolbar.rightButton.setImageResource(KeyboardR.drawable.ic_question_limit_length)
         binding.toolbar.rightButton.show()
-        // Both grids read this value, so changing it changes the column count of each one.
-        val spanCount = 2
-        binding.recyclerView.let { recyclerView ->
-            val spacing = resources.getDimension(CoreR.dimen.dp_12).toInt()
-            recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
-            val adapter = ToolAdapter(requireContext(), listener)
-            recyclerView.adapter = adapter
-            recyclerView.addDecoration(SpacesItemDecoration(spacing, false))
-        }
-        // Set up the same way as the first grid, with a separate ToolAdapter but the same
-        // listener.
-        binding.aiToolsRecyclerView.let { recyclerView ->
-            val spacing = resources.getDimension(CoreR.dimen.dp_12).toInt()
-            recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
-            val adapter = ToolAdapter(requireContext(), listener)
-            recyclerView.adapter = adapter
-            recyclerView.addDecoration(SpacesItemDecoration(spacing, false))
+        val columnCount = columnCountFor(resources.configuration)
+        setUpToolGrid(binding.recyclerView, columnCount)
+        setUpToolGrid(binding.aiToolsRecyclerView, columnCount)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * initialize picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pager can keep this fragment attached without a view.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        listOf(binding.recyclerView, binding.aiToolsRecyclerView).forEach { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
         }
     }
+
+    /**
+     * Each grid gets a separate ToolAdapter but the same listener.
+     */
+    private fun setUpToolGrid(recyclerView: RecyclerView, columnCount: Int) {
+        val spacing = resources.getDimension(CoreR.dimen.dp_12).toInt()
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = ToolAdapter(requireContext(), listener)
+        recyclerView.addDecoration(SpacesItemDecoration(spacing, false))
+    }
 }
